The first-level group list always opens on whatever row the base adapter selects first. Screens cannot open it on a particular group, such as the last one the user watched. There is also no reliable way to ask which group is selected: `selectedId` holds the id of whichever row was bound last, not the focused one. I want callers to be able to pick the group by its id, either at construction or later. They should learn whether that id exists, and read back the id of the group that is really selected. Existing callers must behave exactly as before.

Today the adapter builds `groupIds` from the keys of the `SparseArray`, sorts them, and treats position N in the list as `groupIds[N]`. Selection is tracked by `selectedPosition`, which comes from `DpadAdapter` and is probably moved by key handling there. Group ids are only mapped to rows inside `onBindViewHolder`. There, `selectedId = groupIds[position]` is assigned for every row that binds, focused or not. So `selectedId` is only correct for the instant when the focused row binds and `sendGroupsMessage` runs. After a full bind of three rows it holds the last row's id, whatever is focused.

That leaves two gaps. Nothing maps a group id back to a position, so a caller that knows the id it wants can only guess an index. And no accessor tells the truth about the current selection. Both belong to this adapter's own job of turning group ids into list rows. Nothing outside it knows that the rows follow sorted id order.

Since `groupIds` is sorted in the constructor, I can look ids up with `Arrays.binarySearch`, which is already imported through `Arrays`. A public `indexOfGroupId` returns the index, or -1 when the id is absent; it folds the negative insertion-point result into one value. `selectGroupById` builds on it. An unknown id returns false and changes nothing. An id that is already selected returns true without any work. Otherwise it moves `selectedPosition` and calls `notifyItemChanged` on the old and new rows. `getSelectedGroupId` reads `groupIds[selectedPosition]`, and returns a new `NO_GROUP_ID` constant of -1 when the position is out of range. Group ids are probably non-negative, but that still has to be checked. If -1 can be a real key, a caller cannot tell it apart from "nothing selected".

I want the group message sent through the existing path, not from the new method. If `selectGroupById` called `sendGroupsMessage` itself, it would read `groups.get(selectedId)` while `selectedId` might still hold a stale id from another row. When the new focused row rebinds, `onBindViewHolder` sees `keyFocused` and sets `selectedId` to the right id. Because `selectedIndex` differs from `selectedPosition`, it then calls `sendGroupsMessage` with correct data. I also considered rewriting `selectedId` to follow the selection. Other code may read that field, probably the click listener, so its behaviour stays as is. The new getter is the honest alternative.

For the initial case, I add a four-argument constructor that delegates to the existing one and then calls `selectGroupById`. The three-argument constructor is left alone, so `new L1VerticalAdapter(groups, context, handler)` keeps its current behaviour. The click listener only holds the adapter and is unaffected. Calling `notifyItemChanged` before the adapter is attached is harmless, because no observer is registered yet. `selectedIndex` is still 0 at that point. So if the initial index is not 0, the first bind of that row fires the group message. If it is 0, no message is sent, which is what already happens for row 0 today.

Some edge cases. An empty `groups` gives an empty `groupIds`; `binarySearch` then returns -1, so the selection is refused. If `selectedPosition` starts negative in the base class, I skip notifying the previous row, and `getSelectedGroupId` returns `NO_GROUP_ID`. If the chosen row is off screen it does not bind, so no message goes out until it scrolls into view. A caller should probably call `scrollToPosition(indexOfGroupId(id))` on its RecyclerView, which is one reason that index lookup is public.

Take keys {3, 7, 12}. After the first bind with row 0 focused, `selectedId` is 12 today, while the new `getSelectedGroupId` returns 3. `selectGroupById(7)` finds index 1, moves `selectedPosition` from 0 to 1, and rebinds rows 0 and 1. Row 1 then sends a message built from `groups.get(7).groups`, and `selectedIndex` becomes 1. `selectGroupById(5)` gets -2 from `binarySearch`, maps it to -1, and returns false with the selection unchanged.

A test should build the adapter from a `SparseArray` with unsorted keys and check that `indexOfGroupId` follows sorted order. It should check that an unknown id is refused and leaves `selectedPosition` unchanged. It should check that the four-argument constructor selects the requested row and that binding that row posts exactly one message of `what` 2. It should also check that `getSelectedGroupId` reflects `selectedPosition` regardless of bind order.

@@ -31,6 +31,7 @@
     public Handler handler;
     public int selectedIndex = 0;
     public int selectedId = 0;
+    public static final int NO_GROUP_ID = -1;
 
     public L1VerticalAdapter(SparseArray<GroupL1> groups, Context context, Handler handler) {
         super(context, 11);
@@ -51,6 +52,12 @@
         Log.i(TextCodec.decode(""), TextCodec.decode("") + groupIds.length);
     }
 
+    public L1VerticalAdapter(SparseArray<GroupL1> groups, Context context, Handler handler,
+                             int initialGroupId) {
+        this(groups, context, handler);
+        selectGroupById(initialGroupId);
+    }
+
     public void sendGroupsMessage() {
         handler.removeMessages(2);
         Message msgGroups = new Message();
@@ -62,9 +69,41 @@
         selectedIndex = selectedPosition;
     }
 
+    // groupIds is sorted, so the row of a group can be found by binary search.
+    public int indexOfGroupId(int groupId) {
+        int index = Arrays.binarySearch(groupIds, Integer.valueOf(groupId));
+        return index >= 0 ? index : -1;
+    }
+
+    // Moves the selection to the given group; the focused row sends the groups message when it rebinds.
+    public boolean selectGroupById(int groupId) {
+        int index = indexOfGroupId(groupId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous >= 0 && previous < groupIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // Unlike selectedId, which follows the last bound row, this follows the selected row.
+    public int getSelectedGroupId() {
+        if (selectedPosition < 0 || selectedPosition >= groupIds.length) {
+            return NO_GROUP_ID;
+        }
+        return groupIds[selectedPosition];
     }
 
     @Override
